Importing a template whose code and version already exist, in the mode that saves it under a new version, gets slower each time the same package comes in again: every suffix already taken costs another database query. Keep that cost flat, and leave the chosen version unchanged.

When a template has to be stored beside an existing version, handleCreateDataOnExist builds candidates from the version plus an underscore and a number, and asks countByCodeAndVersion about each one until the count is zero or less. Every import of the same package leaves one more suffix taken, so the next import has to step over it with its own round trip. A package with many templates pays that for each of them, and the queries only rediscover versions that could all be fetched together.

I want to read the saved versions of the code once, through the repository's findByCode, keep their version strings in a set, and step over taken suffixes in memory. I keep countByCodeAndVersion as the last word on a candidate the set does not contain. Dropping it would be cheaper still, but the database may compare strings more loosely than Java does, for example ignoring case, and then a suffix that counts as taken today would look free. With the count in place, such a candidate is still rejected and the search moves on.

Take version 1.0 where 1.0_1 to 1.0_4 are saved. The present loop runs five counts and settles on 1.0_5. The new one runs one findByCode and one count, for 1.0_5, and settles on the same value. Where no suffix is taken, today's single count becomes a load and a count, both giving 1.0_1. I accept that one extra query, since the total normally stays at two however many suffixes pile up. The load brings in whole rows, not just a number, which should be fine for the handful of versions a code is likely to have.

The set is built afresh for each template, so a version stored earlier in the same import is probably seen, provided it has been flushed by then. Gaps behave as before: with 1.0_1 and 1.0_3 saved, the answer is 1.0_2. A test should pin the chosen version for no suffix, a run of suffixes and a gap, check that countByCodeAndVersion is called only once for a long run, and cover a candidate missing from the set that the count still reports as taken. The method comment names the count as the only stopping condition, so it has to change too.

@@ -775,21 +775,25 @@
 
     /**
      * Finds the first unused suffix: version "1.0" tries "1.0_1", then "1.0_2", and so on, until
-     * countByCodeAndVersion returns 0, and the template is then created under that version.
+     * a version is neither among the saved versions of the code nor counted by
+     * countByCodeAndVersion, and the template is then created under that version.
      */
     private ListTemplateEntity handleCreateDataOnExist(ListTemplateEntity template, MigrateImportModel importModel) {
         importModel.appendLine("模版数据已存在，执行版本升级导入");
+        // The saved versions are loaded once, so suffixes already taken are passed over in memory;
+        // the count only confirms a candidate that is not among them, because the database may
+        // compare versions less strictly than the set does.
+        Set<String> savedVersions = Sets.newHashSet();
+        for (ListTemplateEntity saved : this.listTemplateEntityRepository.findByCode(template.getCode())) {
+            savedVersions.add(saved.getCversion());
+        }
         int count = 1;
         String newVersion;
-        long versionCount;
-        while (true) {
+        do {
             newVersion = StringUtils.join(template.getCversion(), "_", count);
             count++;
-            versionCount = this.listTemplateEntityRepository.countByCodeAndVersion(template.getCode(), newVersion);
-            if (versionCount <= 0) {
-                break;
-            }
-        }
+        } while (savedVersions.contains(newVersion)
+                || this.listTemplateEntityRepository.countByCodeAndVersion(template.getCode(), newVersion) > 0);
 
         importModel.append("生成新的版本号：").appendLine(newVersion);
         importModel.appendLine("导入模版数据");
